Five kinds of StringArgAction (4, 14, 15, 27 and 28) build their text from phrases fixed in English: "Colour", "Use", "Delete", "Locked" and "More for". A caller that already holds a translated label therefore still ends up with a half-English result, and English word order is forced on every language. Callers should be able to supply their own wording for these kinds, including where the label goes and what to say when there is no label. Callers that supply nothing, including the Java ones that pass only a text and a kind, must keep getting exactly what they get today.

StringArgAction takes only text and kind, so a caller has no say in the words that go around the text. Kind 4 passes "Colour $text" to g2.t_2.e, kinds 14 and 15 pass "Use $text" and "Delete $text", and kind 28 passes "More for $text". Kind 27 passes "Locked, $it", or plain "Locked" when text is null. All of these words are string literals inside the when, so they stay English whatever language the label is in.

This matters because the labels themselves are often translated. Other parts of the program build instances from string resources, and several store kinds 14, 15, 27 and 28 in variables named after semantics, so the result is probably what a screen reader speaks. With text set to "Papier peint" and kind 15, the action passes "Delete Papier peint". The caller cannot repair that, because the prefix is added after the label leaves its hands.

One way out is for callers to build the whole sentence and use a kind that passes text unchanged, such as 12 or 13. That works, but it leaves the five wrapping kinds untranslatable and moves the choice between "Locked" and "Locked, …" into every caller of kind 27. I prefer to keep the kinds as they are and let the caller override the wording. A plain prefix parameter would be too weak, since many languages put the verb or the noun elsewhere. The override therefore has to be a pattern with a slot for the text.

I add an optional phrase to the constructor, written in the format syntax that Android string resources already use, for example "Supprimer %1$s". A caller can then pass the raw resource string. For text "Papier peint" and kind 15, the present lines give "Delete Papier peint", and with that phrase the new lines give "Supprimer Papier peint". Without a phrase the result remains "Delete Papier peint", because the English string is still built and serves as the fallback.

Null text needs its own answer, and kind 27 shows why. Today a null text gives "Locked" there, without a comma or a label. If phrase were the only option, "Verrouillé, %1$s" with a null text would format to "Verrouillé, null", which is worse than the English. So I add a second optional value, barePhrase, which is used exactly when text is null. With barePhrase set to "Verrouillé", kind 27 and a null text give "Verrouillé", and with neither option they still give "Locked". The same rule applies to the other four kinds, so a caller can also avoid "Use null" there. If nothing is supplied, that old output stays, since changing it is not part of this request.

The choice belongs in one private helper, wrapped, which receives the built-in English string. A null text returns barePhrase or the built-in string, and any other text is formatted into phrase or falls back in the same way. Putting this in one place means the five kinds cannot drift apart in how they treat a missing option. Each branch keeps its own English literal, so the when still shows what each kind says by default.

Only phrase goes through format. A percent sign in the label is safe, because the label is an argument and not the pattern, and barePhrase is returned as it stands. A literal percent sign in phrase has to be doubled, as is usual for format strings, and a malformed pattern throws when the action runs. A phrase without a slot simply drops the label. I state the doubling in the constructor documentation and add no checks for the rest, because a broken pattern is a mistake in the resource and should surface.

Compatibility rests on the constructor. Java callers use new StringArgAction(text, kind), and Kotlin default values alone would not give them a two-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and also offers the three-argument form. The new parameters come last, so the existing Kotlin calls with two positional arguments compile as before. The opening comment speaks of a fixed phrase, and that is no longer true, so it needs new wording, as does the comment above kind 27.

A test should pin three things. For kinds 4, 14, 15, 27 and 28 with only text and kind, the string handed to g2.t_2.e must equal today's, including "Locked" for a null text. With a phrase that puts the slot first, such as "%1$s löschen", the label must land at the front. With a null text and only phrase supplied, kind 27 must still give "Locked" and never a formatted "null". A label such as "50% grey" is a useful extra case, because it shows that the text is never read as a pattern.

@@ -1,18 +1,30 @@
 /*
  * Runs one single-argument action chosen by kind on the captured text, casting the argument to
- * what that kind expects. Most kinds pass text, sometimes wrapped in a fixed phrase, to a g2.t_2
- * call on a g2.j_2 argument and return that call's result. The other kinds return a Boolean, a
- * shell command string, Unit, or a copied ThemeSpec or GoogleFontsState.
+ * what that kind expects. Most kinds pass text to a g2.t_2 call on a g2.j_2 argument and return
+ * that call's result. Some of them first wrap text in a phrase, which is English unless the caller
+ * supplies its own. The other kinds return a Boolean, a shell command string, Unit, or a copied
+ * ThemeSpec or GoogleFontsState.
  */
 package com.ralveto.engine.compile
 
 import app.theme6.GoogleFontsState
 import app.theme6.copy
 
-/** Single-argument actions that capture a [text] value; [kind] selects which one runs. */
-class StringArgAction(
+/**
+ * Single-argument actions that capture a [text] value; [kind] selects which one runs.
+ *
+ * Kinds 4, 14, 15, 27 and 28 wrap [text] in an English phrase. A caller with translated wording
+ * can replace that phrase through [phrase] and [barePhrase]. All other kinds ignore both.
+ *
+ * @param phrase format pattern used when [text] is not null, with %1$s where the text goes, for
+ *   example "Supprimer %1$s". A literal percent sign in it is written as %%.
+ * @param barePhrase complete wording used when [text] is null. It is not a format pattern.
+ */
+class StringArgAction @JvmOverloads constructor(
     val text: String?,
     val kind: Int,
+    val phrase: String? = null,
+    val barePhrase: String? = null,
 ) : (Any?) -> Any?, i7.c_2 {
     /** The minified name of invoke, for the Java callers that cast this action to i7.c_2. */
     override fun j(a: Any?): Any? = invoke(a)
@@ -39,7 +51,7 @@
         "printf '%s\\t' '$resource'; cmd overlay lookup --user current '$overlay' '$resource' 2>&1 | tr '\\n' ' '; printf '\\n'"
     }
     3 -> g2.t_2.j(spec as g2.j_2, text)
-    4 -> g2.t_2.e(spec as g2.j_2, "Colour $text")
+    4 -> g2.t_2.e(spec as g2.j_2, wrapped("Colour $text"))
     // Kinds 5 to 7 need a non-null text, and a null one throws NullPointerException.
     5 -> (spec as ThemeSpec).withWallpaperPicture(text!!)
     6 -> (spec as ThemeSpec).withWallpaperPicture(text!!)
@@ -50,8 +62,8 @@
     11 -> (spec as GoogleFontsState).copy(loading = false, error = text, progress = null)
     12 -> g2.t_2.e(spec as g2.j_2, text)
     13 -> g2.t_2.e(spec as g2.j_2, text)
-    14 -> g2.t_2.e(spec as g2.j_2, "Use $text")
-    15 -> g2.t_2.e(spec as g2.j_2, "Delete $text")
+    14 -> g2.t_2.e(spec as g2.j_2, wrapped("Use $text"))
+    15 -> g2.t_2.e(spec as g2.j_2, wrapped("Delete $text"))
     16 -> {
         spec as g2.j_2
         g2.t_2.e(spec, text)
@@ -78,10 +90,22 @@
     }
     25 -> g2.t_2.e(spec as g2.j_2, text)
     26 -> g2.t_2.e(spec as g2.j_2, text)
-    // A null text gives Locked, and the text Wi-Fi gives Locked, Wi-Fi.
-    27 -> g2.t_2.e(spec as g2.j_2, text?.let { "Locked, $it" } ?: "Locked")
-    28 -> g2.t_2.e(spec as g2.j_2, "More for $text")
+    // Without wording from the caller, a null text gives Locked, and the text Wi-Fi gives
+    // Locked, Wi-Fi.
+    27 -> g2.t_2.e(spec as g2.j_2, wrapped(text?.let { "Locked, $it" } ?: "Locked"))
+    28 -> g2.t_2.e(spec as g2.j_2, wrapped("More for $text"))
             else -> g2.t_2.j(spec as g2.j_2, text)
         }
     }
+
+    /**
+     * Picks the wording for a kind that wraps text in a phrase. A null text takes [barePhrase],
+     * and any other text fills the slot in [phrase]. If the caller did not supply the one that
+     * applies, the result is [builtIn].
+     */
+    private fun wrapped(builtIn: String): String {
+        if (text == null) return barePhrase ?: builtIn
+        // Only phrase is a pattern, so a percent sign inside text is copied as it stands.
+        return phrase?.format(text) ?: builtIn
+    }
 }
